The Retrofit client hands out stale or missing API services. After the start-up host in AppConstants.currentUrl changes, getApiService keeps returning the service built for the old base URL. If initRetrofit runs without initApiService, it returns the previous service, or null when none existed. getApiService should always return a service built for the current base URL and the current Retrofit instance.

Right now getApiService builds only when retrofit is null. Once anything has set retrofit, it returns whatever apiService holds and never looks at AppConstants.currentUrl again. That causes two faults. First, when the chosen host changes after the first build, every later call still goes to the old base URL. Second, initRetrofit replaces retrofit but leaves apiService alone. A caller that runs initRetrofit and then asks getApiService for the service gets the old service, tied to the old Retrofit and client. On a fresh instance it gets null, and the first API call then throws NullPointerException.

My fix has two parts. The code that builds Retrofit remembers the base URL it used, and it clears apiService because that service no longer matches the new Retrofit. getApiService then compares the base URL it would use now with the remembered one. It rebuilds Retrofit when retrofit is null or the URL differs. It creates the service whenever apiService is null. The currentUrl-or-apiPath choice moves into one private helper, so both paths read the URL the same way. I compare with TextUtils.equals, which is null-safe and already comes from the class the file uses for isEmpty.

I also considered comparing against retrofit.baseUrl().toString() instead of keeping the string. HttpUrl normalises what it is given, so the two strings could differ and cause a rebuild on every call. Keeping the exact string we passed avoids that. I also considered rebuilding on every getApiService call, but that would throw away the cache the class exists to keep. I record the URL only after build() returns, so a base URL that Retrofit rejects leaves the previous state alone rather than marking it as current.

The usual sequence stays the same: createHttpClient, initRetrofit, initApiService, then getApiService. initRetrofit records the URL and clears apiService, initApiService fills it, and getApiService finds the same URL and a service already there, so it returns the cached one as before. The header comment says getApiService caches only after its first build and that a URL change needs the two init calls. That stops being true, so I update it. A test should check that repeated calls with an unchanged URL return the same instance, that changing currentUrl gives a new instance, and that initRetrofit alone followed by getApiService returns a service that is not null.

For example, suppose currentUrl is empty at the first call and is later set to a non-empty host. Today every later getApiService call still returns the service bound to apiPath. With the change, the next call sees that the URL differs from the stored apiPath value, rebuilds Retrofit with currentUrl, and returns a new service. In a second case, a fresh client calls createHttpClient and then initRetrofit. Today getApiService returns null. With the change, apiService is null, so getApiService runs initApiService and returns a usable service.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client and the Retrofit instance that turns ApiService into calls returning
  * RxJava observables with Gson-parsed bodies. Its methods share state through fields.
  * createHttpClient sets okHttpClient, which any later Retrofit build uses. getApiService caches
- * the service after its first build. To move to another base URL afterwards, initRetrofit followed
- * by initApiService rebuilds both.
+ * the service and rebuilds it when the base URL has changed since the last Retrofit build or when
+ * no service exists for the current Retrofit. initRetrofit followed by initApiService still
+ * rebuilds both at once.
  */
 package com.free.vpn.core.httprequest.client2;
 
@@ -40,31 +41,36 @@
         gson = new GsonBuilder().create();
     }
 
+    private String builtBaseUrl;
+
+    private String resolveBaseUrl() {
+        // A null or empty currentUrl (the host chosen at start-up) falls back to apiPath.
+        return TextUtils.isEmpty(AppConstants.currentUrl) ? AppConstants.apiPath : AppConstants.currentUrl;
+    }
+
     public final ApiService getApiService() {
-        // This builds only while retrofit is null. After that, the cached apiService is returned
-        // and a later change to currentUrl is not read here. If initRetrofit has set retrofit
-        // without initApiService, this returns the apiService held before, which is null if none
-        // was created.
-        if (retrofit == null) {
-            // A null or empty currentUrl (the host chosen at start-up) falls back to apiPath.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(TextUtils.isEmpty(AppConstants.currentUrl) ? AppConstants.apiPath : AppConstants.currentUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient).build();
-            apiService = retrofit.create(ApiService.class);
+        // Retrofit is rebuilt when none exists or the base URL differs from the one it was built
+        // with. The service is created whenever none exists for the current Retrofit.
+        if (retrofit == null || !TextUtils.equals(resolveBaseUrl(), builtBaseUrl)) {
+            initRetrofit();
+        }
+        if (apiService == null) {
+            initApiService();
         }
         return apiService;
     }
 
     public final void initRetrofit() {
-        // This rebuilds every time with the current URL and okHttpClient, but apiService keeps
-        // pointing at the old instance until initApiService runs.
+        // This rebuilds every time with the current URL and okHttpClient, and drops the service
+        // of the previous Retrofit so that getApiService or initApiService creates a new one.
+        String baseUrl = resolveBaseUrl();
         retrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(AppConstants.currentUrl) ? AppConstants.apiPath : AppConstants.currentUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient).build();
+        builtBaseUrl = baseUrl;
+        apiService = null;
     }
 
     public final OkHttpClient createHttpClient() {
